Every scheduled local notification is shown under the same fixed id, so a second reminder silently replaces the first one still in the notification tray. The id that callers already pass when scheduling should decide which notification is replaced, so separate reminders can be shown side by side.

CreateLocalNotification takes content, a delay in seconds and an id. It posts a delayed LocalNotification message whose obj is a one-element string array, and the id is dropped. When MyHandler runs that message it builds the notification and calls manager.notify(1, notification). Because the id is always 1, a new notification replaces whatever is already in the tray, even when the caller meant it to be separate. The id parameter already exists, so callers probably pass distinct values today and expect them to matter.

The simplest way to carry the id is the message's arg1 field, which ShowToast already uses for its duration. I prefer this to widening the string array in obj, because that array is also built by LocalNotification(String). Changing its layout would mean a string-to-int parse in the handler that both senders would have to match. With arg1, CreateLocalNotification sets msg.arg1 = id before sending, and the handler reads it when it calls notify.

The fallback is the part I have to get right. LocalNotification(String) goes through sendMessage, which never sets arg1, so its messages arrive with arg1 equal to 0. To keep that path and any caller passing 0 working as before, the handler uses 1 whenever arg1 is 0. So CreateLocalNotification("a", 30, 0) still posts under id 1 and replaces an earlier id-1 notification, exactly as now. With CreateLocalNotification("a", 30, 5) followed by CreateLocalNotification("b", 60, 6), both notifications end up in the tray: today "b" replaces "a". Two calls with the same id 5 still replace each other. Negative ids are passed through unchanged, since NotificationManager accepts any int. The PendingIntent and FLAG_AUTO_CANCEL stay as they are, so tapping either notification still opens the activity and removes only that one.

I also need to correct the comment above CreateLocalNotification, which says id is not used, and the comment beside the notify call about the fixed id 1. A test should post two delayed notifications with different non-zero ids and check that both are active. It should also check that id 0 and the plain LocalNotification path keep using id 1.

@@ -151,9 +151,11 @@
 	 			 PendingIntent.getActivity(mActivity,0,new Intent(mActivity, mActivity.getClass()),0));
 	 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	 			notification.defaults |= Notification.DEFAULT_SOUND;
-	 			// The fixed id 1 means a new notification replaces any earlier one, and
-	 			// FLAG_AUTO_CANCEL removes it when tapped.
-	 			manager.notify(1, notification);
+	 			// arg1 carries the caller's notification id; 0, which LocalNotification always
+	 			// leaves, falls back to the shared id 1. A new notification with the same id
+	 			// replaces the earlier one, and FLAG_AUTO_CANCEL removes it when tapped.
+	 			int notifyId = (msg.arg1 != 0) ? msg.arg1 : 1;
+	 			manager.notify(notifyId, notification);
 	 			
 	 		}
 	    	 else if (msg.what == SysMessageBox)
@@ -1460,12 +1462,13 @@
 	    return Environment.getExternalStorageDirectory().toString() + File.separator;
 	}
 
-	// Posts a notification after delay seconds, so 30 becomes 30000 ms; id is not used and all
-	// notifications share id 1, so a later one replaces an earlier one.
+	// Posts a notification after delay seconds, so 30 becomes 30000 ms. The notification is shown
+	// under id, so only a later one with the same id replaces it; an id of 0 uses the shared id 1.
 	public static void CreateLocalNotification(final String content,final int delay,final int id){
 		Message msg = new Message();
 		msg.what = LocalNotification;
 		msg.obj = new String[]{content};
+		msg.arg1 = id;
 		mHandler.sendMessageDelayed(msg, delay * 1000L);
 	}
 
